While a profile list call is running, the listener hears nothing until it ends: progress that the RPC layer reports for the call is silently dropped. Screens that load many profiles therefore cannot show partial results or a progress value. Progress should reach the listener together with its number, and the profiles it carries should look like the final result: local profiles first, then the received ones, with media-id avatars already turned into HTTP URLs. The final result must not gain duplicates from this, partial data must not be cached, and no progress should arrive after the call has ended.

The gap is easy to state: onProgress in this callback has an empty body. The RPC layer hands it a list of UserProfileObject and an int, and both vanish there. The class sits between the RPC and the listener that UserProfileApiImpl passes in, so a listener with a useful onProgress of its own never has it called through this path. The success and error paths both do real work for the listener; progress is the one event of the three that goes nowhere.

The smallest answer would be to pass obj and i straight through, but that gives the listener something of a different shape from the final answer. On success the received avatars are rewritten from media-id URIs to HTTP URLs, and the received profiles are appended to the local ones. A raw pass-through would show only the remote part, possibly with avatar values the listener cannot load, and the local profiles would appear only at the end. I want a screen to be able to render a progress list with the same code it uses for the result.

So progress needs the same two steps, but the merging cannot be reused as it stands. The success path calls addAll on this.profiles, the caller's own list. If progress did the same, every report would leave its entries behind and the final result would be appended on top of them. Progress therefore has to build a fresh ArrayList each time: local profiles first, then the partial ones, leaving this.profiles alone.

Take local profiles A and B, a progress report carrying C with the value 40, and a final RPC list of C and D. Today the listener gets no call for the progress report, and the success path turns the local list into A, B, C, D. With the new behaviour the listener first gets onProgress with A, B, C and 40, and the success path still produces A, B, C, D. Had progress appended to the shared list, the end result would have been A, B, C, C, D, which is exactly the duplication to avoid.

The avatar step is different, because it can be shared as it is. The loop at the top of onDataReceived already tolerates a null list and works in place on the received objects, so I turn it into a private static method that both paths call. In-place rewriting means the partial objects themselves change, as the final ones do today. If the RPC layer delivers the same instances again in the final list, their avatars should no longer be recognised as media-id URIs, so a second pass probably leaves them untouched.

Null handling should mirror the success path where that makes sense. A report without a list still carries a number worth forwarding, so with A and B held locally the listener gets a copy of A and B plus the value. With no local list it gets a copy of the partial profiles, and if neither list exists it gets null along with the value. Copying even in the single-list case means a listener that sorts or clears what it receives does not disturb the list the RPC layer may still be filling.

Late progress is the remaining trap. Once success has run, this.profiles already contains the RPC results, so a stray report carrying C and D after the example above would produce A, B, C, D, C, D. A listener that has been told the call is over should not be told it is under way again either. I keep a finished flag, set first thing in both onDataReceived and onException, and onProgress returns early when it is set. Setting it on error matters too, since that path may answer with the local profiles through onDataReceived, which looks final to the listener.

I make the flag volatile so that a progress event on another thread sees the end of the call. It does not serialise a report already being built against a success arriving at the same instant; that would need a lock held around listener code, which I do not want. The RPC layer probably delivers the events of one call in sequence, so I accept that limit.

Nothing from a progress report goes to the profile cache. The save belongs to the completed RPC list, and queueing partial data would only add writes that the final save repeats. The constructor keeps its signature, so the place in UserProfileApiImpl that passes from, listener and needRemote is unaffected. What does change for listeners is that onProgress may now be called on them, on whatever thread reports it; existing implementations are probably empty, but those that are not should be checked.

Tests should pin down that a progress report reaches the listener with local profiles ahead of partial ones and the number intact, that media-id avatars in it are converted, and that the caller's local list has the same size afterwards. Another should send progress and then success and expect no repeated entries. Two more should send progress after success and after an error and expect silence, and one should check that a null callback is still harmless.

@@ -3,6 +3,8 @@
  * HTTP URLs, appends the results to the caller-supplied list of local profiles, reports that
  * combined list, and queues the RPC list for the profile cache. Errors are logged, then either
  * forwarded or, with useFallback and a non-empty local list, answered with the local profiles.
+ * Until the call ends, progress is forwarded too, with a separate list shaped like the final
+ * result; partial results are neither added to the local list nor cached.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * UserProfileApiImpl passes its needRemote flag here.
      */
     final boolean useFallback;
+    /**
+     * Set once the RPC has ended, in success or error. Progress that arrives later is dropped:
+     * by then the local list may already hold the RPC results.
+     */
+    private volatile boolean finished;
 
     RemoteListCallback(UserProfileApiImpl api, List profiles, ApiEventListener callback, boolean useFallback) {
         this.api = api;
@@ -34,12 +42,22 @@
         this.useFallback = useFallback;
     }
 
+    /**
+     * Forwards progress on the thread that reports it, with the avatars rewritten and the local
+     * profiles in front, as in the final result.
+     */
     @Override
     public final void onProgress(List<UserProfileObject> obj, int i) {
+        if (this.callback == null || this.finished) {
+            return;
+        }
+        rewriteAvatars(obj);
+        this.callback.onProgress(snapshotWithLocal(obj), i);
     }
 
     @Override
     public final void onException(String code, String reason) {
+        this.finished = true;
         ApiLogger2.error(UserProfileApiImpl.TAG, "getUserProfileList by rpc exception " + code + " " + reason);
         if (this.callback != null) {
             if (this.useFallback && !CollectionUtils2.isEmpty((Collection) this.profiles)) {
@@ -50,8 +68,27 @@
         }
     }
 
-    @Override
-    public final void onDataReceived(List<UserProfileObject> list) {
+    /**
+     * Returns a new list of the local profiles followed by the partial ones, or null if there is
+     * neither list. The local list itself is left alone, because the final result is still to be
+     * appended to it.
+     */
+    private List<UserProfileObject> snapshotWithLocal(List<UserProfileObject> partial) {
+        if (this.profiles == null && partial == null) {
+            return null;
+        }
+        List<UserProfileObject> snapshot = new ArrayList<UserProfileObject>();
+        if (this.profiles != null) {
+            snapshot.addAll(this.profiles);
+        }
+        if (partial != null) {
+            snapshot.addAll(partial);
+        }
+        return snapshot;
+    }
+
+    /** Turns media-id avatar URIs of received profiles into HTTP URLs; a null list is ignored. */
+    private static void rewriteAvatars(List<UserProfileObject> list) {
         if (list != null) {
             for (UserProfileObject userProfileObject : list) {
                 // Only non-empty values that MediaIdManager recognizes as media-id URIs are
@@ -66,6 +103,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onDataReceived(List<UserProfileObject> list) {
+        this.finished = true;
+        rewriteAvatars(list);
         if (!(this.profiles == null || list == null)) {
             this.profiles.addAll(list);
         }
